When cancelling an order fails because the connection breaks, the user only gets a brief "连接异常" toast and has to start the cancellation over. A request that throws can even be judged by an earlier server response. Treat every request that throws, or leaves no response, as a connection failure, and let the user retry right there or close the prompt. Server refusals should behave as they do now.

The background step calls `RestClient.connect_remove_order`, logs anything it throws, and then returns `RestClient.feed` regardless. The result handler treats a null result as a connection failure and answers it with a short "连接异常" toast, which leaves no way to act on it. A dropped connection is the one failure where sending the same request again is the obvious next move, and the task still holds the username, password and order id needed to do so.

A retry offer is only useful if it appears when the connection really fails, and the shared `feed` field gets in the way. Suppose the call throws while `feed` still holds `{"status":1}` from an earlier request: at present that string is returned and read as this order's outcome, so the failure never reaches the null branch. Returning null from the catch block makes the same case a connection failure. If the call completes and leaves `{"status":0}`, that string is returned both before and after, so a refusal from the server gets no retry prompt. Clearing `feed` before the call would also work, but it writes to a field other requests probably share; returning null keeps the fix local.

For the prompt I use an `AlertDialog` in place of the toast, because a toast cannot carry a button. An automatic loop would resend a cancellation without asking and could keep a user with no signal waiting. The retry button has to build a new `RemoveOrderTask`, since an `AsyncTask` instance may be executed only once. Calling `execute()` with no arguments is fine because the url arguments are ignored. The dismissing button reads "关闭" and not "取消", which on a screen about cancelling an order would be ambiguous.

The dialog needs a live window, which the toast did not. The user may leave the screen while the request runs, and showing a dialog on a finishing activity can crash, so in that case I keep the old toast. A broken connection also does not prove that the server ignored the request, so the message says the cancellation could not be confirmed, not that it failed. If the first request did get through, the second one probably comes back as a refusal; how the server answers a repeated cancellation still has to be checked. So does whether `connect_remove_order` can throw after it has stored a good response, since that response would now be discarded.

The order detail screen constructs this task, and the constructor keeps its signature, so that code needs no change. Tests should pin down that a throwing call with an old success in `feed` yields null, that a null result on a live activity brings up the prompt, and that a finishing activity gets only the toast. They should also check that "重试" starts a fresh task with the same order id and that "关闭" sends nothing.

@@ -3,12 +3,15 @@
  * thread. doInBackground posts the credentials and order id to the remove_order endpoint and
  * returns the response that RestClient leaves in its static feed field. onPostExecute parses the
  * status, shows a toast with the outcome and dismisses the dialog. On success it opens
- * OrderMainActivity and finishes the calling activity.
+ * OrderMainActivity and finishes the calling activity. A request that throws or leaves no
+ * response counts as a connection failure, and a dialog then offers to try again.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -68,11 +71,27 @@
 
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// RestClient.feed may still hold an earlier response, so do not return it here
+			return null;
 		}
 
-		// The url arguments are ignored; the result is read from RestClient.feed even when the
-		// call threw, so it is whatever that shared field last held.
+		// The url arguments are ignored; the result is read from the shared RestClient.feed.
 		return RestClient.feed;
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("连接异常");
+		builder.setMessage("未能确认订单已取消，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new one
+				new RemoveOrderTask(activity, username, password, order_id, pd).execute();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	protected void onPostExecute(String result) {
@@ -100,8 +119,12 @@
 			}else{
 				Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
 			}
-		} else
+		} else if (activity.isFinishing()) {
+			// A dialog cannot be shown on an activity that is going away
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
 
 		if(pd!=null){
 			pd.dismiss();
